A picture's selection is held in two loose public fields, the checked flag and its 1-based order, and nothing ties them together. A screen can uncheck a picture and leave its old order behind, or leave a gap in the numbering. Each screen must also sort out for itself which pictures are selected and in which order. We want the picture class to offer selecting, deselecting, listing the selected pictures in order and closing gaps. An order below 1 should be refused, and checked pictures without an order should come last. Code that writes the fields directly must keep working.

The selection state lives in `index` and `isChecked`. The comment on `index` sets out a rule: it is the 1-based order among the selected pictures, and `Integer.MIN_VALUE` when the picture is not selected. That rule involves both fields, but the class only declares them. Nothing in the declaration makes a change to one carry over to the other, and the parcel constructor reads them back as two separate values, so any disagreement survives a trip between screens.

Take three selected pictures with orders 1, 2 and 3, and suppose the second is unchecked by writing `isChecked = false`. Under the present lines it keeps `index` 2, although the comment says an unselected picture has `Integer.MIN_VALUE`. The third picture still says 3 while only two are selected. The chooser grid draws the order as the badge on a checked picture, so a gap like this is something a user can see unless the screen repairs it by hand. Some screens probably do, but then each one carries its own version of the rule.

The rule belongs beside the fields it describes. I want two instance methods that change both fields together: `select(int order)` sets the flag and the order, and `deselect()` clears the flag and resets the order. In the example, `deselect()` on the second picture leaves `isChecked` false and `index` at `Integer.MIN_VALUE`, which is exactly what the comment promises. The sentinel gets a name, `NOT_SELECTED`, because the field default, `deselect()` and the sorting all need it now. Its value stays `Integer.MIN_VALUE`, so an order that is already parcelled or compared against that number means the same as before.

The tempting stricter solution is to make the fields private and force everyone through methods. I reject that. The grid assigns `image.index` from the size of its selected list, a media adapter and a relocation view assign `index` as well, and other code reads `isChecked` directly. Hiding the fields would break all of them for a gain that can be reached gradually. So the fields stay public with their names and defaults, and the class comment points to the methods as the way to change the selection.

Those other writers of `index` also affect how I decide what counts as selected. The relocation view hands out a running number as it builds its pictures, which looks more like a position than a selection. If I treated any picture with a real `index` as selected, such pictures would slip into the result. The flag is the only reliable sign, so `selectedOf` filters on `isChecked` alone and uses `index` purely for ordering. It also skips null elements, since the Kotlin image picker keeps a list whose elements may be null and the check costs one condition.

Ordering needs some care because of the sentinel. `Integer.MIN_VALUE` is the smallest int, so a plain ascending comparison would place a checked picture that never got an order in front of everything else. For a checked picture without an order next to one with order 1, that would put the unnumbered one first, and numbering from there would give it 1 and push the other to 2. The comparator therefore handles the sentinel separately: when either side is `NOT_SELECTED` it compares only whether each side lacks an order, and the one lacking it goes last. Otherwise it uses `Integer.compare`, which avoids the overflow a subtraction could cause.

Closing gaps then needs very little. `renumber` walks the result of `selectedOf` and calls `select` with 1, 2, 3 and so on. In the example, after the second picture is deselected, the first keeps 1 and the third moves from 3 to 2. Pictures that are not checked are never touched, so an `index` used for something else stays as it was. `Collections.sort` is stable, so two checked pictures with the same order keep the relative order they had in the collection and come out with different numbers.

I keep renumbering separate from `deselect()`. A single picture does not know which others are in the selection, and giving it a reference to a list would tie a small parcelable object to the screen holding it. A screen deselects one or more pictures and then calls `renumber` once on its collection. `selectedOf` returns a new `ArrayList`, so sorting never rearranges the caller's own list, and an `ArrayList` of parcelables is the type Android expects when a list is passed in an intent.

`select` refuses an order below 1 with an `IllegalArgumentException`. The comment already calls the order 1-based, and the grid shows a badge only for an `index` above 0, so an order of 0 would produce a picture that is selected but shows no number. It would be an easy mistake for someone passing a zero-based position. Only the new method is this strict; direct assignments to the field are still accepted as they are today.

A test should pin down that `select(2)` followed by `deselect()` leaves the flag false and the order at `NOT_SELECTED`, and that `select(0)` throws without changing either field. It should check that `selectedOf` returns orders 3, 1 and one missing as 1, 3, missing, and leaves the input list in its own order. Finally, it should check that `renumber` turns 1 and 3 into 1 and 2 while an unchecked picture with `index` 5 keeps its 5.

@@ -3,19 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * A picture picked, shown or uploaded by the gallery screens: its path or URL, display name,
  * content uri, whether it is selected (and in which order), and whether it should be compressed
- * before upload.
+ * before upload. Change the selection with {@link #select(int)} and {@link #deselect()}, so that
+ * the flag and the order stay in step.
  */
 public class Image implements Parcelable {
+    /** Value of {@link #index} for a picture without a place in the selection. */
+    public static final int NOT_SELECTED = Integer.MIN_VALUE;
+
     /** Local file path or remote URL of the picture. */
     public String urlPath;
     public String fileName;
     /** Content uri string, when the picture came from a content provider. */
     public String uri;
-    /** 1-based order among the selected pictures; Integer.MIN_VALUE when not selected. */
-    public int index = Integer.MIN_VALUE;
+    /** 1-based order among the selected pictures; {@link #NOT_SELECTED} when not selected. */
+    public int index = NOT_SELECTED;
+    /** Whether the picture is selected; {@link #index} alone does not tell. */
     public boolean isChecked;
     /** Compress before upload; false keeps the original. */
     public boolean needCompress = true;
@@ -42,6 +52,21 @@
         isChecked = in.readByte() != 0;
         needCompress = in.readByte() != 0;
         editedFilePath = in.readString();
+    }
+
+    /** Marks the picture as selected, at the given 1-based place among the selected pictures. */
+    public void select(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1: " + order);
+        }
+        isChecked = true;
+        index = order;
+    }
+
+    /** Takes the picture out of the selection; the others keep their order until renumbered. */
+    public void deselect() {
+        isChecked = false;
+        index = NOT_SELECTED;
     }
 
     @Override
@@ -72,6 +97,17 @@
         }
     };
 
+    /** Ascending by index; pictures without a place in the selection come last. */
+    private static final Comparator<Image> SELECTION_ORDER = new Comparator<Image>() {
+        @Override
+        public int compare(Image left, Image right) {
+            if (left.index == NOT_SELECTED || right.index == NOT_SELECTED) {
+                return Boolean.compare(left.index == NOT_SELECTED, right.index == NOT_SELECTED);
+            }
+            return Integer.compare(left.index, right.index);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,4 +124,24 @@
     public int hashCode() {
         return urlPath == null ? 0 : urlPath.hashCode();
     }
+
+    /** Returns a new list of the selected pictures among the given ones, in selection order. */
+    public static ArrayList<Image> selectedOf(Collection<Image> images) {
+        ArrayList<Image> selected = new ArrayList<>();
+        for (Image image : images) {
+            if (image != null && image.isChecked) {
+                selected.add(image);
+            }
+        }
+        Collections.sort(selected, SELECTION_ORDER);
+        return selected;
+    }
+
+    /** Numbers the selected pictures 1, 2, 3... in selection order, closing any gaps. */
+    public static void renumber(Collection<Image> images) {
+        int order = 1;
+        for (Image image : selectedOf(images)) {
+            image.select(order++);
+        }
+    }
 }
